The test driver does not move screens through their lifecycle the way the app does. When a test opens a second board, the first board stays resumed and its 4chan screen stays resumed beneath it. Opening a board should back out of the previous one first.

Today `openBoard` builds a fresh `Chan` through `start()`, taps a row, and builds the `ThreadActivity` from the started intent with `setup()`. Nothing is ever paused, stopped or destroyed. The `Chan` controller is thrown away while its activity is still resumed, and `board` is simply overwritten on the next call. If a test calls `openBoard("official", 0)` and then `openBoard("official", 1)`, it ends up with two resumed 4chan screens and two resumed boards. The real app never has that. The boards share `ChanGlobals` statics such as `THREAD_LOADED` and `CURRENT_BOARD`, and `row` reads `ChanGlobals.ThreadLayout`. Work the first board still has queued can therefore run alongside the second board's loads and write into that shared state during the final `settle()`. The driver is meant to drive the app as its user does, so a second board should only appear after the user has backed out of the first.

I will keep the 4chan screen's controller in a new `home` field beside `board`. When a board opens, `home` is paused once the tap has fired and stopped once the board is set up, which is what Android does when one activity covers another. On a later call, if `board` is set, I first `settle()` so the old board's pending loads finish against the old screen. Then I pause, stop and destroy `board` and destroy `home`. After that the new preference is written and the new screens are built. I leave `start()` alone, because other tests use it for a bare 4chan screen and want it resumed.

The first call behaves as before for callers. `board` is null, so there is no back-out, and the returned page is still the one built from the tap's intent and settled. The only difference is that the 4chan screen underneath is now stopped rather than left resumed. Tests that read the board's rows through `row`, `info` and `text` after `openBoard` see the same page as today.

On a second call, the old board's queued work is drained and then the old screens are torn down before the new board's `onCreate` runs. A test that opens two different board positions in turn and then checks that `Driver.info(0)` matches the second board's first post would pin this down.

@@ -24,6 +24,8 @@
 	final BoardHosts hosts;
 	/** The board screen that openBoard opened last. */
 	ActivityController<ThreadActivity> board;
+	/** The 4chan screen that board was tapped in, stopped under it. */
+	ActivityController<Chan> home;
 
 	Driver() throws Exception {
 		hosts = BoardHosts.running();
@@ -64,10 +66,19 @@
 
 	/** Taps a board in the 4chan tab and shows its page 0, loaded through the given API. */
 	ThreadActivity openBoard(String api, int position) {
+		if (board != null) {
+			// The user backs out of the last board, and its 4chan screen, before opening another.
+			settle();
+			board.pause().stop().destroy();
+			home.destroy();
+		}
 		setting("fourchan_api_preference", api);
-		Chan chan = start();
+		home = Robolectric.buildActivity(Chan.class).setup();
+		Chan chan = home.get();
 		((ListView) tab(chan, 0)).performItemClick(null, position, position);
+		home.pause();
 		board = Robolectric.buildActivity(ThreadActivity.class, shadowOf(chan).getNextStartedActivity()).setup();
+		home.stop();
 		ThreadActivity page = board.get();
 		settle();
 		return page;
